Decoding a DAFIFT file into a single model is all or nothing: every record read ends up in the model. Someone who needs only the records of one country must decode everything and remove elements afterwards. Let users of these decoders supply a condition on the raw record values, so that records failing it never become model elements. After a decode, they should be able to ask how many records were left out. If the condition leaves no record at all, dependent data such as segments need not be attached. Without a condition, decoding must behave as it does today.

The path a record takes today is very short. processRecord receives the raw String[] and hands it straight to addRecord together with the current assembler. Nothing between the two can decline a record, so each one that reaches processRecord is offered to the assembler. A caller interested in a small part of the data pays for building all of it and then has to prune the model, by which time the raw values have already been turned into something else.

processRecord is the natural place for a choice. It is the one point in this class where the untouched values are at hand and no object has yet been created for them. Testing inside each subclass's addRecord would repeat the same check in the aerodrome, runway, helipad and other decoders, and would be easy to forget in a new one. Filtering the finished model in buildResult would be central too, but it saves no work, and the condition would then have to be written against domain objects.

For the condition I use java.util.function.Predicate over String[]. It needs no new type, which matters because this abstract class is package-private and an interface nested in it would be awkward to name from outside the package. The setter and getters are public, as getFieldNames is, so they can be reached through the public subclasses. A fixed pair of column and value would be simpler to document, but it would rule out combinations such as two countries or a prefix. The price is that this requires Java 8 as the language level, which I expect the build to have but should confirm.

Take two records, {"US00001", "A"} and {"CA00002", "B"}, and a condition that accepts a first value starting with "US". Under the present lines both arrays go to addRecord. With the condition in place, the first goes to addRecord as before, while the second is counted and dropped before the assembler sees it. The rejected count afterwards is 1. With no condition set, the null check short-circuits, both arrays reach addRecord in the same order, and the rejected count stays 0.

The rejected count is there because an empty or small model is otherwise ambiguous: the file may hold little, or the condition may be wrong. A condition that compares the wrong column is an easy mistake, and a count equal to the number of records read exposes it at once. I keep an accepted count as well, but only internally, because it serves a decision after reading and callers can inspect the model for the rest.

That decision concerns afterRead, which always calls attachSegments once the records are in. If the condition turned every record away, there is nothing for segments to belong to, and reading them is wasted effort. So afterRead returns early when no record was accepted and at least one was rejected. Both halves of the test matter: a file without any records and without a condition gives 0 and 0, and attachSegments must still run there, as it does now. With the two example records and a condition accepting only "FR", the counts are 0 accepted and 2 rejected, and the hook is skipped.

Partial rejection is the delicate case. The military training route, parachute jump area and procedure decoders override attachSegments, and their segment data probably still mentions parents that the condition dropped. Whether each of them quietly passes over a segment without a parent, or records an error for it, still has to be checked. I do not try to solve that here, since this class does not know how a segment names its parent. The hook's comment does have to change, though: it says the hook is called after all records are read, which is no longer true in every case, and it should warn implementers about segments whose record was rejected.

The counters have to start over for each decode, or a decoder used for two files would report the sum, and stale accepted records from the first file could defeat the early return for the second. Resetting them right where the new assembler is created fits, since the comment there already promises that records from a previous decode are not carried over. The condition itself is a setting and stays in force until replaced. The airspace and holding decoders have their own decode; they probably delegate to this one, and if so they get the reset too.

The condition gets the same array that is passed on to addRecord. Copying it for every record would guard against a condition that alters values, but it costs an allocation per record for a misuse that a sentence in the documentation can rule out. An exception thrown by the condition is not caught in processRecord. I see no good reason to read a failing condition as either accept or reject.

Tests should pin down that without a condition all records arrive and the count is 0, that a mixed input yields only the accepted records in their original order with the right count, and that a second decode starts counting from 0. For the hook, a small subclass that notes its calls can show that it is skipped when everything is rejected, still runs when at least one record is accepted, and still runs for an input with no records. Going back to null must restore full decoding.

@@ -10,6 +10,7 @@
 import com.luciad.model.ILcdModelDescriptor;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * Decodes a single model from a DAFIFT file.
@@ -39,9 +40,18 @@
 
   private String[] fieldNames;
   private RecordAssembler assembler;
+  // Decides which records become model elements, null to accept all of them.
+  private Predicate<String[]> recordFilter;
+  private int acceptedRecordCount;
+  private int rejectedRecordCount;
 
   @Override
   void processRecord(String[] aRecord) {
+    if (recordFilter != null && !recordFilter.test(aRecord)) {
+      rejectedRecordCount++;
+      return;
+    }
+    acceptedRecordCount++;
     addRecord(aRecord, assembler);
   }
 
@@ -49,11 +59,17 @@
   void afterRead(String aSource) {
     // Runs once all records have been read, so subclasses can attach dependent data such as
     // airspace segments.
+    if (acceptedRecordCount == 0 && rejectedRecordCount > 0) {
+      // The filter rejected every record, so there is nothing to attach dependent data to.
+      return;
+    }
     attachSegments(aSource, assembler);
   }
 
   /**
    * Hook called after all records are read; it does nothing by default.
+   * It is not called when the record filter rejected every record. When the filter rejected only
+   * some of them, the dependent data can refer to records that were never added to the assembler.
    */
   void attachSegments(String aSource, RecordAssembler assembler) {
   }
@@ -71,6 +87,8 @@
     // A new assembler is created on every call, so records from a previous decode are not carried
     // over.
     assembler = createAssembler();
+    acceptedRecordCount = 0;
+    rejectedRecordCount = 0;
 
     ILcdModelDescriptor descriptor = createModelDescriptor(fSource);
     CycleDateLoader.loadVersionInfo(descriptor, getInputStreamFactory());
@@ -120,6 +138,35 @@
     fieldNames = AttributeSupport.getAttributeNames(aType);
   }
 
+  /**
+   * Returns the filter that decides which records are added to the model.
+   *
+   * @return the record filter, or null if all records are added.
+   */
+  public Predicate<String[]> getRecordFilter() {
+    return recordFilter;
+  }
+
+  /**
+   * Set the filter that decides which records are added to the model. The filter is given the raw
+   * values of each record, before any model element is created for it, and must not modify them.
+   * Records for which it returns false are left out of the model.
+   *
+   * @param aRecordFilter the record filter, or null (the default) to add all records.
+   */
+  public void setRecordFilter(Predicate<String[]> aRecordFilter) {
+    recordFilter = aRecordFilter;
+  }
+
+  /**
+   * Returns the number of records that the record filter left out during the most recent decode.
+   *
+   * @return the number of rejected records, 0 if no filter was set.
+   */
+  public int getRejectedRecordCount() {
+    return rejectedRecordCount;
+  }
+
   private void finishModel() {
     assembler.dispose();
   }
